The report screen counts the first category as chosen before the user has touched anything, so pressing send straight away files a report the user never made. If the system recreates the screen, the choice silently falls back to that first category, and the confirmation of an accepted report disappears. Screen readers are not told which row is chosen.

Only a category the user picked should ever be sent. Until there is one, sending should be unavailable and look it. The choice and the accepted state should survive recreation, and assistive technology should announce which row is chosen.

The root of the problem is the starting value of illegalType. It is 0, and 0 is also the real index of the first category, so the field cannot tell "nothing tapped yet" from "first row tapped". Its own comment admits as much: sending without tapping a row reports the first category. For a report about a person or a group that is a bad default, because whoever handles it has no way of knowing that the reason was never chosen.

Recreation makes this worse. onCreate reads the target from the Intent extras and calls initView, but takes nothing from savedInstanceState. Say the user taps the fourth row, which sets illegalType to 3, and the system then rebuilds the activity. The new instance starts at 0 again. A press on send now reports the first category, although the user did make a choice, and a different one.

The first thing I need is a value that means no choice. I use -1 under a named constant, since 0 to 4 are all taken and the indexes must keep their meaning for whatever receives them. Renumbering the categories from 1 would also free up the 0, but it would change what goes out for every report, and the receiving side probably depends on the present numbers. The field stays an int and only its initial value changes.

Next, the user has to see that sending is not possible yet. The obvious alternative is to leave the action active and show a message when it is pressed too early, but that needs a new text, probably in several languages, and this class gets its texts from resources. Disabling the menu item needs no wording. It also puts the state on display before the press and not after it.

Disabling alone is not enough visually. onCreateOptionsMenu puts a ForegroundColorSpan over the whole send label, and a span colour wins over whatever dimmed colour the theme would give a disabled item. So the label has to be rebuilt along with the enabled state: full highlight colour when a category is chosen, the same red, green and blue at alpha 97 of 255 when not. Deriving the dim colour from the theme attribute keeps it in tune with every theme without a new resource.

That work moves out of onCreateOptionsMenu into one method that both menu creation and a tap can call. Timing matters here: initView draws the rows during onCreate, when menuSendItem is normally still null because the menu is built later. The method therefore returns early without an item, and menu creation calls it again once the item is found. Whichever comes first, the label ends up agreeing with illegalType.

I also want a check at the top of sendIllegalReport. A disabled menu item should not reach it, so this is a second line of defence, but it is cheap and it states the rule where it counts: -1 is an internal marker and must never be posted as a category. The check sits before anything else in the method, so nothing is started when it applies.

The click listener maps five view ids to five indexes in a switch, and its default branch falls back to 0. That is the same confusion in another spot, an unknown view turning into the first category. The rows already live in frameIllegalType in index order, so looking up the tapped view there gives the same result for each row and leaves illegalType alone if there is no match. Tapping frameIllegalType3 gives 2 in either form, and selectType3 is the one check that shows.

The loop that shows one check image and hides the others has to run outside the listener too. When the screen opens, all five images should be INVISIBLE whatever the layout file says, and after a restore the saved row should be marked without a tap. I give the loop its own method, call it from initView and from the listener, and let it refresh the send label as well. The marks and the label then always follow the one field, and INVISIBLE still keeps the rows from shifting.

For recreation I save the index in onSaveInstanceState and read it back in onCreate before initView, so the first drawing is already right. With the fourth row chosen, the Bundle carries 3, the rebuilt instance starts at 3, selectType4 is visible and send is enabled. If nothing was tapped, it carries -1 and the form comes back just as undecided as it was. A key missing from the Bundle also yields -1, never 0.

Keeping the choice exposes one more gap. After status 1 the user gets the closing dialog, but that dialog belongs to the instance that showed it. If the activity is rebuilt at that point, the user would land on a live form with the category still marked and send enabled, which invites a duplicate. So I also remember that the report was accepted and show the same dialog again from onCreate. The error branch leaves that flag alone, and a failed report can be tried again with the same choice.

Now that the form can have no choice at all, someone who cannot see the check images needs to learn the state in another way. A row is a LinearLayout with an image that appears or not, which tells a screen reader little. An accessibility delegate per row can describe it as a radio button that is checkable, and checked when its index equals illegalType. I prefer this to setSelected on the rows, because selected state passes down to child views and could change colours wherever a selector is in use.

For callers nothing moves. HelpAndFeedbackActivity passes the target under PARAM_ROOM_DATA and ChatroomSettingActivity builds its Intent for this class; the key, its type and the way it is read stay the same. One case I leave out on purpose is a request still running while the activity is rebuilt. Its result goes to the old instance, so the new one does not learn of it. Solving that means keeping the request outside the activity, which is a bigger question than what the user chose.

A test should pin down the opening state first: no check image visible, send disabled, and no report posted. Then a tap on each of the five rows should give 0 to 4, exactly one visible image and an enabled send action. Recreating after a tap on the fourth row should keep 3, and recreating after status 1 should bring the dialog back. The accessibility node of the tapped row should report checked, the other four not. The dimmed label deserves a look in each theme, since how well alpha 97 reads depends on the toolbar background.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five report categories for a contact or group and submit it. The
  * target arrives as a Parcelable under PARAM_ROOM_DATA. The click listener stores the chosen index
- * 0–4 in illegalType and shows only that row's check image. The toolbar send action posts the
+ * 0–4 in illegalType and shows only that row's check image. Nothing is chosen at first, and the
+ * send action stays disabled until a row is tapped. The choice and the accepted state survive
+ * recreation of the activity. The toolbar send action posts the
  * report on an io thread through AccountManager, with a progress dialog shown meanwhile. Status 1
  * brings up a non-cancelable dialog whose OK closes the screen; other statuses and errors show a
  * toast.
@@ -9,14 +11,17 @@
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,19 @@
      * Extra key under which callers pass the report target; onCreate reads it as a Parcelable.
      */
     public final static String PARAM_ROOM_DATA = "paramRoomData";
+    /**
+     * Value of illegalType while the user has not tapped any category row.
+     */
+    private final static int TYPE_NONE = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category and the accepted state.
+     */
+    private final static String STATE_ILLEGAL_TYPE = "stateIllegalType";
+    private final static String STATE_REPORT_DONE = "stateReportDone";
+    /**
+     * Alpha of the send label, out of 255, while there is no category to send.
+     */
+    private final static int SEND_DISABLED_ALPHA = 97;
     Toolbar toolbar;
     /**
      * Report target taken from the PARAM_ROOM_DATA extra; stays null when the Intent has no
@@ -50,10 +68,15 @@
     private LinearLayout[] frameIllegalType = new LinearLayout[5];
     private ImageView[] imageCheckArray = new ImageView[5];
     /**
-     * Chosen category index, 0 to 4; it starts at 0, so sending without tapping a row reports the
-     * first category.
-     */
-    private int illegalType = 0;
+     * Chosen category index, 0 to 4, or TYPE_NONE until a row is tapped. Nothing can be sent while
+     * it is TYPE_NONE.
+     */
+    private int illegalType = TYPE_NONE;
+    /**
+     * True once the report was accepted; a recreated activity then shows the closing dialog again
+     * instead of an open form.
+     */
+    private boolean reportDone = false;
     private MenuItem menuSendItem;
 
     @Override
@@ -65,7 +88,22 @@
         if (getIntent().getExtras() != null) {
             room_data = getIntent().getExtras().getParcelable(PARAM_ROOM_DATA);
         }
+        // Restored before initView, which draws the check marks from illegalType.
+        if (savedInstanceState != null) {
+            illegalType = savedInstanceState.getInt(STATE_ILLEGAL_TYPE, TYPE_NONE);
+            reportDone = savedInstanceState.getBoolean(STATE_REPORT_DONE, false);
+        }
         initView();
+        if (reportDone) {
+            showReportDoneDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ILLEGAL_TYPE, illegalType);
+        outState.putBoolean(STATE_REPORT_DONE, reportDone);
     }
 
     private void initView() {
@@ -83,10 +121,12 @@
         imageCheckArray[4] = findViewById(R.id.selectType5);
 
 
-        // All five rows share one listener that switches on the view id.
+        // All five rows share one listener, which looks up the tapped row in frameIllegalType.
         for (int i = 0; i < frameIllegalType.length; i++) {
             frameIllegalType[i].setOnClickListener(onClickListener);
-        }
+            frameIllegalType[i].setAccessibilityDelegate(createRowDelegate(i));
+        }
+        showSelectedType();
 
 
         setSupportActionBar(toolbar);
@@ -100,13 +140,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_action, menu);
         menuSendItem = menu.findItem(R.id.send_action);
+        updateSendAction();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the send action only when a category is chosen, and colors its label to match.
+     */
+    private void updateSendAction() {
+        // The rows are drawn in onCreate, before the menu exists; onCreateOptionsMenu calls again.
+        if (menuSendItem == null) {
+            return;
+        }
+        boolean canSend = illegalType != TYPE_NONE;
+        int color = Tools.getAttrColor(this, R.attr.color_text_highlight);
+        // The span overrides the theme's disabled text color, so the dimming is done here.
+        if (!canSend) {
+            color = Color.argb(SEND_DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
         SpannableString title = new SpannableString(getString(R.string.btn_send));
-        // The span runs from 0 to the title length, so the whole send label takes the theme's
-        // color_text_highlight value.
-        title.setSpan(new ForegroundColorSpan(Tools.getAttrColor(this, R.attr.color_text_highlight)), 0, title
-                .length(), 0);
+        // The span runs from 0 to the title length, so the whole send label takes the color.
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
         menuSendItem.setTitle(title);
-        return super.onCreateOptionsMenu(menu);
+        menuSendItem.setEnabled(canSend);
     }
 
     @Override
@@ -124,6 +180,11 @@
     }
 
     private void sendIllegalReport() {
+        // The send action is disabled without a choice; this makes sure that TYPE_NONE is never
+        // posted as a category.
+        if (illegalType == TYPE_NONE) {
+            return;
+        }
 
         // 0: one-to-one contact, 1: group
         int type = 0;
@@ -150,6 +211,7 @@
             // A status of 1 counts as success; any other status value is handed to showErrorToast
             // as its int argument.
             if(object.getInt("status") == 1){
+                reportDone = true;
                 showReportDoneDialog();
             }else{
                 showErrorToast(object.getInt("status"));
@@ -188,38 +250,44 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Maps each row id to its index; an unknown id resets the index to 0.
-            switch (v.getId()) {
-                case R.id.frameIllegalType1:
-                    illegalType = 0;
+            // The position of the tapped row is its category index; an unknown view changes
+            // nothing.
+            for (int i = 0; i < frameIllegalType.length; i++) {
+                if (frameIllegalType[i] == v) {
+                    illegalType = i;
                     break;
-                case R.id.frameIllegalType2:
-                    illegalType = 1;
-                    break;
-                case R.id.frameIllegalType3:
-                    illegalType = 2;
-                    break;
-                case R.id.frameIllegalType4:
-                    illegalType = 3;
-                    break;
-                case R.id.frameIllegalType5:
-                    illegalType = 4;
-                    break;
-                default:
-                    illegalType = 0;
-                    break;
-            }
-
-            // Shows the check for the chosen index and hides the rest. For example, tapping
-            // frameIllegalType3 sets 2, so selectType3 becomes visible and the other four are
-            // hidden. INVISIBLE keeps the hidden images' space, so the rows do not shift.
-            for (int i = 0; i < imageCheckArray.length; i++) {
-                if (i == illegalType) {
-                    imageCheckArray[i].setVisibility(View.VISIBLE);
-                } else {
-                    imageCheckArray[i].setVisibility(View.INVISIBLE);
                 }
             }
+            showSelectedType();
         }
     };
+
+    /**
+     * Brings the check images and the send action in line with illegalType.
+     */
+    private void showSelectedType() {
+        // Shows the check for the chosen index and hides the rest; TYPE_NONE hides all five. For
+        // example, tapping frameIllegalType3 sets 2, so only selectType3 is visible. INVISIBLE
+        // keeps the hidden images' space, so the rows do not shift.
+        for (int i = 0; i < imageCheckArray.length; i++) {
+            imageCheckArray[i].setVisibility(i == illegalType ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateSendAction();
+    }
+
+    /**
+     * Describes a category row to accessibility services as a radio button, because the check image
+     * alone does not tell them which row is chosen.
+     */
+    private View.AccessibilityDelegate createRowDelegate(final int type) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type == illegalType);
+            }
+        };
+    }
 }
